After the user taps the button that opens the system settings page, the app checks for storage permission twice a second for as long as they stay away. Give up after about two minutes, so an abandoned settings visit stops costing work. Each tap should start a full wait again.

Tapping `binding.n` opens this app's page in the system settings and starts `runnable`, which calls `hasStoragePermission()`. If the permission is there, it starts `HomeActivity` and finishes the current activity. If not, it posts itself again 500 ms later, with nothing in `run` that ever ends the retries. A user who goes to settings and then forgets about the app therefore leaves the main-thread handler waking up for no benefit.

I want to bound the number of checks and leave the 500 ms interval alone. A counter fits better than a clock deadline here, because the loop already advances one check at a time and needs no time source. I choose 240 checks, which is about two minutes and should be enough to find and flip a permission switch. Stretching the interval instead would slow the automatic return for users who do grant the permission and would still never stop. Giving up loses little: the comment in the click listener says the launcher callback refreshes the views when the user returns, so a late grant should still be picked up then.

The counter has to be refilled on every tap, otherwise a second visit after an exhausted loop would get a single check. Two quick taps would also queue `runnable` twice, and both loops would draw on the same counter and halve the wait, so a tap should first drop any pending `runnable`. The counter also starts full, so `runnable` gets its whole allowance even if something posts it without a tap. The comment in `run` that promises unlimited tries has to change too.

If the permission is granted 30.2 seconds after the tap, the check at about 30.5 seconds succeeds both today and with the limit. If it is never granted during ten minutes away, today's code makes about 1200 checks, while the limited loop makes 240 and posts nothing more. A test should pin down that the 240th failed check does not reschedule, that a grant seen on the 240th check still opens `HomeActivity`, and that a new tap restores all 240 checks.

@@ -273,6 +273,11 @@
             }
         }
         binding.n.setOnClickListener {
+            // Each tap restarts the polling with the full number of checks. A loop still pending
+            // from an earlier tap is dropped, because two loops would use up the checks twice as
+            // fast.
+            handler.removeCallbacks(runnable)
+            pollsLeft = maxPolls
             // Opens this app's page in the system settings. When the user returns, the launcher
             // callback refreshes the views.
             permissionLauncher.launch(
@@ -302,15 +307,20 @@
     }
 
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Limits the polling loop. At 500 ms per check, 240 checks last about two minutes.
+     */
+    private val maxPolls = 240
+    private var pollsLeft = maxPolls
     val runnable = object : Runnable {
         override fun run() {
             // When the check passes, HomeActivity is started fresh and the current activity is
-            // finished. Otherwise the check is retried 500 ms later, with no limit on the number
-            // of tries.
+            // finished. Otherwise the check is retried 500 ms later, until maxPolls checks have
+            // failed. After that the views are refreshed only when the user comes back.
             if (hasStoragePermission()) {
                 startActivity(Intent(requireActivity(), HomeActivity::class.java))
                 requireActivity().finish()
-            } else {
+            } else if (--pollsLeft > 0) {
                 handler.postDelayed(this, 500)
             }
         }
